Ticking an ingredient can be recorded against the wrong recipe. The remove action reports where the row is now, but an ingredient toggle reports the recipe index from the last bind, which goes stale when another recipe above it is removed and the row moves up without being bound again. Toggles should always name the recipe the user is looking at, counted the way the index given to bind is counted. While a row has no valid position, for example as it is being removed, neither a toggle nor a removal should be reported at all.

The holder reports two kinds of user action, and they disagree about where the recipe is. The remove click passes bindingAdapterPosition, which RecyclerView resolves when the tap happens. The ingredient toggle passes the private position field, which bind writes and nothing refreshes between binds. The lambda does read that field late, at the moment of the toggle, but reading a stale value late does not make it current.

RecyclerView does not bind a row again merely because its position changes. When an item above is removed and the adapter announces just that removal, the holders below are shifted and keep their content. That is the normal, cheap path, and it is exactly the path on which the stored index goes wrong. Whether the adapter uses fine-grained notifications here still has to be checked, but it probably does, since a list with a remove action benefits from the animation. If it refreshed everything after each change, the fault would mostly be hidden, yet the holder would still depend on that choice without saying so.

Take recipes A, B and C, bound with indexes 0, 1 and 2, in an adapter that holds only recipes. The user removes A, and C moves to position 1 without a new bind. Ticking the first ingredient of C now calls onIngredientToggle with ingredient 0, recipe 2 and true. Recipe 2 no longer exists, so the caller either fails on a bad index or loses the tick. Doing the same with B reports recipe 1, which is now C, so the tick lands silently on a different recipe. That second outcome is the worse one, because nothing shows that anything went wrong.

The obvious remedy is to pass bindingAdapterPosition to the toggle as the remove click does. I hesitate over one detail: bind takes its position as an argument, and toggles have always reported that number. The adapter casts the holder before binding and tests its type elsewhere, so it probably has other kinds of rows as well. If one of those comes before the recipes, the number given to bind could differ from the adapter position, and a plain swap would change what the caller receives even when nothing has moved.

So I keep the caller's way of counting. At bind time I store the difference between the given index and the live adapter position, and at toggle time I add that difference to the position as it is then. In a list of recipes only, the difference is 0 and the result is simply the live position. For C in the example that gives 1 + 0, so the callback gets ingredient 0, recipe 1 and true. If one other row stood on top, C would be bound with index 2 at adapter position 3, the difference would be -1, and after the removal the live position 2 would give recipe 1 again. The difference can be taken inside bind because RecyclerView has already assigned the holder its position when it asks the adapter to bind it.

This does assume that the number of other rows ahead of a recipe stays the same between binds. If such a row were added or removed above without a rebind, the reported index would be off by that amount. Handling that would need knowledge of the adapter's contents, which the holder does not have. Forcing the adapter to rebind every row below a removal would also cure the staleness, but it would reload content only to refresh a number, and the next kind of move would need the same care again.

The second weakness is shared by both actions once the position is live. bindingAdapterPosition is NO_POSITION, that is -1, when RecyclerView cannot place the holder, for instance while a removed row is still animating out. The remove click passes that value straight on today, so a second tap on the disappearing row calls onRecipeRemove(-1). The throttle on the click may swallow a quick second tap, but it is a time limit and says nothing about whether the row still exists. With an offset added, a toggle in that state would be worse still, because -1 plus a difference could look like a real index.

Both reports therefore check the live position first and stay silent when there is none. Each gets a small private function, which keeps the listener and the nested adapter's lambda to a single call and puts the two rules next to each other. Reading the position once into a local matters too, so that the check and the report use the same value. One price is that a tick made in that short state changes the checkbox without reaching the caller. For a row that is leaving this is harmless, and there is no correct recipe index to send in any case.

The signatures of from and bind stay as they are, with the same parameter names and order, and onRecipeRemove still gets the plain adapter position, without the offset, since that is what it gets today. The comments need attention, because the header describes the stored position as intended behaviour and the KDoc on the field describes a value that no longer exists. The contract that callbacks can be skipped belongs on from, where the callbacks are supplied.

A test should bind three recipes in a real RecyclerView, remove the first with a single-item notification, let layout finish and toggle an ingredient in the last row, expecting recipe index 1. A variant with a leading row of another kind should expect the same index, which pins down the offset. A third case should trigger remove and toggle on a holder whose item is already gone and expect no callback. A toggle straight after an ordinary bind should still report exactly the index that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe in the shopping list: its name, its image and a nested list of ingredient
- * checkboxes. Ingredient toggles from the nested adapter are paired with the recipe position
- * stored at bind time. The remove action instead reports the holder's live adapter position. bind
- * must run before toggles carry a real recipe index, and recycle cancels any image loading for the
- * holder.
+ * checkboxes. The remove action and the ingredient toggles both report where the recipe is at the
+ * moment of the tap, because a row can move without being bound again when another recipe is
+ * removed. Nothing is reported while RecyclerView has no position for the holder, for example
+ * before the first bind or while the row is being removed. recycle cancels any image loading for
+ * the holder.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.adapter
 
@@ -22,28 +23,35 @@
     private val onIngredientToggle: (ingredientIndex: Int, recipeIndex: Int, isChecked: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     /**
-     * Recipe index set by bind; it stays NO_POSITION until the first bind.
+     * Difference between the recipe index given to bind and the adapter position at that moment.
+     * Added to the live adapter position, it yields a recipe index that counts the way the caller
+     * of bind counts.
      */
-    private var position = RecyclerView.NO_POSITION
+    private var recipeIndexOffset = 0
 
     /**
-     * One nested adapter per holder, reused across binds; its lambda reads position when a toggle
-     * happens, not when the lambda is created.
+     * One nested adapter per holder, reused across binds; the recipe index is worked out when a
+     * toggle happens, not when the lambda is created.
      */
     private var mealPlanningShoppingListIngredientAdapter =
         MealPlanningShoppingListIngredientAdapter { index, isChecked ->
-            onIngredientToggle.invoke(index, position, isChecked)
+            reportIngredientToggle(index, isChecked)
         }
 
     init {
         viewBinding.rvItemMealplanningShoppingList.adapter = mealPlanningShoppingListIngredientAdapter
         viewBinding.tvItemMealplanningShoppingListRemove.setOnClickListenerWithThrottle {
-            onRecipeRemove(bindingAdapterPosition)
+            reportRecipeRemove()
         }
     }
 
+    /**
+     * The position is the recipe index as the caller counts it now. Later moves of the row are
+     * followed without another bind.
+     */
     fun bind(item: MealPlanningShoppingList.Recipe, position: Int) {
-        this.position = position
+        // Not zero if rows other than recipes come before this one in the adapter.
+        recipeIndexOffset = position - bindingAdapterPosition
         viewBinding.tvItemMealplanningShoppingListRecipeName.text = item.name
         // Rows are rebuilt from the recipe on each bind, and submitList compares them by name
         // against the rows of the recipe bound before.
@@ -69,6 +77,26 @@
         }
     }
 
+    /**
+     * Reports the live adapter position. A tap on a row that is already being removed is dropped,
+     * since it would otherwise pass NO_POSITION on as an index.
+     */
+    private fun reportRecipeRemove() {
+        val livePosition = bindingAdapterPosition
+        if (livePosition == RecyclerView.NO_POSITION) return
+        onRecipeRemove(livePosition)
+    }
+
+    /**
+     * Reports the toggle with the recipe index that is valid now, which can differ from the one
+     * given to bind if the row has moved since.
+     */
+    private fun reportIngredientToggle(ingredientIndex: Int, isChecked: Boolean) {
+        val livePosition = bindingAdapterPosition
+        if (livePosition == RecyclerView.NO_POSITION) return
+        onIngredientToggle(ingredientIndex, livePosition + recipeIndexOffset, isChecked)
+    }
+
     fun recycle() {
         GSImageLoaderManager.getInstance().cancelLoad(viewBinding.ivItemMealplanningShoppingList)
     }
@@ -77,6 +105,9 @@
         /**
          * Inflates with attachToParent set to false because RecyclerView attaches the item view
          * itself.
+         *
+         * onRecipeRemove gets the adapter position and onIngredientToggle the recipe index, both
+         * as of the tap. Neither is called while the holder has no adapter position.
          */
         fun from(
             parent: ViewGroup,
